The goods stock popup does more work than it needs each time it is filled, shown or closed. On every bind, the stock string is compared three times, and the title and stock field are rewritten even when they already hold the same text. Every show pushes the host window's attributes twice, and every dismiss pushes them again even when nothing changed. The popup is reused for each item the user manages, so this adds up. Filling, showing and closing should touch views and the host window only when something actually changes. The visible behaviour must stay exactly as it is today.

The popup is built once by the activity and then reused. For each goods item, the activity calls setContent with the item's GoodsDetail and then showPopupWindow with its layout. Binding, dimming the host and undimming it are therefore the paths that run over and over while someone works through a stock list. The submit branch only reads the field or the switch once and writes one string, so I leave it alone.

Today setContent calls goodsDetail.getStock() three times, and each result is compared to "-1024" separately. It then calls setText on the title and on the stock field without checking anything. TextView.setText always requests a layout pass. On an EditText it also replaces the Editable, moves the selection and notifies any text watchers, even when the new characters match the old ones. Rebinding the same item, or moving between items that share a stock value, therefore costs a relayout of the popup for nothing. setContent then calls update(). The platform's PopupWindow.update already returns early when the popup is not showing, so I keep that call as it is.

In showPopupWindow, the code takes the window's own LayoutParams from getAttributes, sets alpha to 0.5 on it, calls addFlags(FLAG_DIM_BEHIND) and then calls setAttributes. Window.getAttributes returns the window's live attribute object, and Window.addFlags already dispatches that whole object to the window manager. So the addFlags call already carries the new alpha, and the setAttributes that follows pushes the same attributes a second time. On later shows it gets worse. dismiss never clears FLAG_DIM_BEHIND, so the flag is already set, but addFlags still dispatches, because Window.setFlags does not return early. Each show therefore costs two attribute updates of the host window, and each update probably schedules a traversal of the activity's view tree.

dismiss always sets alpha to 1 and calls setAttributes, even when the alpha is already 1. That happens whenever dismiss runs on a host that is no longer dimmed. The cast to Activity and the getWindow call are also repeated on every line that needs the window.

For the bind path, I read the stock once into a local, compare it once into a boolean, and derive the switch state, the enabled state and the displayed text from that boolean. Writing the text goes through a small static helper that uses TextUtils.equals to compare the view's current getText with the new value and calls setText only when they differ. TextUtils.equals compares the characters, so an Editable holding "12" counts as equal to the String "12". It also handles null: if getName returns null, the title's current text "" does not equal null, so setText(null) still runs and the title ends up empty, as it does now. I keep switchView.setOpened unconditional. SwitchView is not part of this class, and I cannot be sure that calling setOpened with an unchanged value has no effect that callers rely on. goodsEditText.setEnabled can also stay unconditional, since View.setEnabled already returns early when the state is unchanged.

For the dim path, I add a tiny helper that returns the host Window, so the cast lives in one place. In showPopupWindow I read the attributes once and note whether the alpha is already 0.5, then set it. If FLAG_DIM_BEHIND is missing, I call addFlags alone, because that one dispatch already carries the new alpha. If the flag is already present, I call setAttributes only when the alpha really changed. dismiss does the same on its side and calls setAttributes only when the alpha is not already 1.

I prefer this over the alternative of mutating lp.flags directly and always calling setAttributes once. addFlags also records the flag as forced on the window. That probably no longer matters after the decor exists, but keeping addFlags means the final window state is built exactly as it is today. I also considered storing the Window in a field at construction. It would save only a cast per call, while the real savings come from the skipped dispatches, so a helper that fetches the window is enough and keeps the constructor as it is.

Take a first show where the host has alpha 1 and no dim flag. Today that costs addFlags plus setAttributes, two dispatches. With the new lines it costs only addFlags. The host ends at alpha 0.5 with FLAG_DIM_BEHIND set, exactly as before. A cancel then finds alpha 0.5, sets it to 1 and calls setAttributes once, as it does today. On the second show the flag is still set and the alpha is 1. Today that again costs two dispatches; with the new lines it costs one setAttributes. Any dismiss that finds the alpha already at 1 now costs no dispatch at all, where today it costs one.

Take binding an item whose stock is "12" while the field already shows "12" and the title already matches. Today getStock is called three times and both setText calls run. With the new lines getStock is called once, the switch is set closed, the field stays enabled, and neither setText runs. For a stock of "-1024", the boolean is true, so the switch opens, the field is disabled, and the field is set to "0" unless it already reads "0". These are the same values the old ternaries produce.

There is one subtle difference in the edge cases. When setText is skipped, the EditText keeps its current selection and undo state instead of having the cursor reset by a fresh setText. The text itself is identical, and submit reads only the text, so what gets written back is unchanged. If the user typed into the field and then cancelled, the field's text usually differs from the item's stock, so the next bind still rewrites it. Only a field that already shows exactly the bound value is left untouched. A null stock still throws from equals in setContent, just as before, and I move the comment about that next to the single comparison.

The switch listener, the submit handler, the listener interface and every public signature stay the same. The activity's calls to the constructor, setOnSubmitListener, setContent and showPopupWindow keep working with the same results. The class comment about dimming on show and restoring alpha on dismiss stays true. The comment about the cast and the 0.5 alpha stays with the show code.

The new code needs two imports, android.text.TextUtils and android.view.Window. Both come from the platform the file already builds against.

A test should check several things. After setContent with a stock of "-1024", the field reads "0", is disabled and the switch is open. After setContent with "7", the field reads "7" and is enabled. Calling setContent twice with the same item fires a TextWatcher on the field only once. After showPopupWindow the host alpha is 0.5 and FLAG_DIM_BEHIND is set, and after dismiss the alpha is 1. Submit still writes "-1024" or the trimmed field text back into the same GoodsDetail before calling the listener.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -96,12 +98,15 @@
 
     public void setContent(GoodsDetail goodsDetail) {
         this.goodsDetail = goodsDetail;
-        titleTextView.setText(goodsDetail.getName());
-        switchView.setOpened(goodsDetail.getStock().equals("-1024"));
-        goodsEditText.setEnabled(!goodsDetail.getStock().equals("-1024"));
-        // With the "-1024" stock the field shows "0" instead. getStock must not be null, or equals
-        // throws.
-        goodsEditText.setText(goodsDetail.getStock().equals("-1024") ? "0" : goodsDetail.getStock());
+        // The stock is read and compared once. getStock must not be null, or equals throws.
+        String stock = goodsDetail.getStock();
+        boolean unlimited = stock.equals("-1024");
+        setTextIfChanged(titleTextView, goodsDetail.getName());
+        switchView.setOpened(unlimited);
+        goodsEditText.setEnabled(!unlimited);
+        // With the "-1024" stock the field shows "0" instead. A field that already shows the
+        // value is left as it is, so rebinding costs no text change or relayout.
+        setTextIfChanged(goodsEditText, unlimited ? "0" : stock);
         // Refreshes the popup if it is already showing.
         update();
     }
@@ -109,13 +114,35 @@
 
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
             // The context must be an Activity for this cast. The host window stays at 0.5 alpha
             // until dismiss sets it back to 1.
+            Window window = hostWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            boolean alphaChanged = lp.alpha != 0.5f;
             lp.alpha = 0.5f;
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) context).getWindow().setAttributes(lp);
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                // lp is the window's own attribute object, so this single dispatch already
+                // carries the new alpha.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else if (alphaChanged) {
+                window.setAttributes(lp);
+            }
             showAtLocation(parent, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private Window hostWindow() {
+        return ((Activity) context).getWindow();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText always
+     * requests a new layout and, on an EditText, replaces the text and resets the selection,
+     * even for the same characters.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -126,8 +153,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 1f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        // The attributes are pushed back only while the host is still dimmed, so a dismiss that
+        // finds the alpha already restored costs no window update.
+        Window window = hostWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.alpha != 1f) {
+            lp.alpha = 1f;
+            window.setAttributes(lp);
+        }
     }
 }
